When a device reading fails, the debug log only says "unreadable:" plus the exception, with nothing to show which value failed. Several failures also reach further than they should. One bad interface ends the MAC scan and can hide the local IP. A last-fix error stops the location listener from being registered. A missing network-state permission throws straight out of loadNetwork to the caller. Every failure should name the value, interface or stage involved. A failure should cost only that value, and loadNetwork should leave netType at "-" instead of throwing. The map keys, the formats and the "-" and null conventions stay as they are.

The class promises in its header that a platform call which may fail leaves a gap instead of a crash. The read helper mostly keeps that promise. It runs a Reading, turns the value into text and catches any Exception. The catch logs "unreadable: " followed by the exception. About a dozen different readings share that one message: IMEI, MEID, IMSI, line number, MAC, cell id, LAC, operator, three feature checks, android_id, app signature, app version and the Wi-Fi IP. When the log shows "unreadable: java.lang.NullPointerException" or "unreadable: java.lang.ClassCastException: ...", there is no way to tell which of them produced it. So the log is nearly useless for the one job it has: explaining why a field in the request came out null.

The first fix is to give read a short label and put it in the message, so a failure reads like "cid unreadable: java.lang.ClassCastException ...". I pass the label as a string parameter and do not try to infer it from the lambda, because a lambda carries no useful name. In getCommonParams each label is simply the map key that receives the value, except operator, which feeds mcc and mnc. That way the log line and the missing field point at each other. The feature checks get "feature " plus the feature name. The others get plain descriptions: android_id, app signature, app version and wifi ip. read is private, so changing its signature touches no other file. The returned values do not change, only the log text.

getCommonParams has a second source of confusing messages. When the telephony or Wi-Fi service is missing, tm or wm is null. The existing comment says each lambda then throws and read turns that into null. That gives up to seven separate NullPointerException lines that say nothing about the real cause. I add one explicit log line for each missing service, so the cause is stated once and the following "unreadable" lines make sense. I keep the lambdas as they are rather than skipping them: the map must still receive the same keys with null values, and the lambdas already do that. I also correct the comment to say the absence is logged once.

getMacs is a real gap, not just a wording problem. The whole interface loop sits inside one try, so a SocketException from getHardwareAddress on one interface ends the scan. The comment even documents that the names collected so far are returned. Take three interfaces in the order wlan0, rmnet0, eth0, where rmnet0 goes down and throws while being read. Today the result is a map holding only wlan0, and the log says "no interfaces:", which is not even true. With a try around each interface, the result holds both wlan0 and eth0. The log names rmnet0 as the interface whose MAC could not be read. The byte formatting stays the same, so 0x0A and 0xFF still give 0a:ff.

getLocalIp has the same structure, though the effect is worse: it returns "-" as soon as any interface fails, even if a later one has a usable address. I give it the same per-interface treatment, with the interface name in the message. Its rule stays the first non-loopback address in interface order. If the first interface is unreadable and the second has 10.0.0.5, the answer becomes 10.0.0.5 where today it is "-". When every interface fails, or none has a non-loopback address, it still returns "-".

Both methods need the interface list. Getting it can fail as a whole: getNetworkInterfaces can give null, and Collections.list then throws. That failure is different from one interface failing, and the existing "no interfaces:" text suits it. I move the list retrieval into one private helper. It returns the list, or an empty list after logging "no interfaces:", so both loops just iterate and each keeps its own per-interface catch. The alternative, a duplicated outer try in both methods, would keep the old single-try shape that caused the problem. The helper returns a List, which needs an import of java.util.List. Collections.emptyList infers its element type from the return type.

loadNetwork is the one place where the header's promise is actually broken. It checks cm for null but calls getActiveNetworkInfo directly. On Android that call throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. Nothing in loadNetwork catches it, so the exception escapes to the request builder, which calls loadNetwork just before it reads netType. I wrap that call and log the failure as network state unreadable. info then stays null, and the existing lines set netType and ipAddress to "-". I also log when the connectivity service itself is missing, so a "-" netType can always be explained from the log. I do not use read here because it returns text and the code needs the NetworkInfo object.

The Wi-Fi IP read inside loadNetwork gets its label too. An address of 0 still maps to null and then to "-" without any log line, because that means "no address yet", not a failure. An int of 0x0100A8C0 still gives 192.168.0.1, since the arithmetic stays the same.

loadLocation wraps everything in one try with one message, "no location:". Four separate things can fail inside it. The location service may be absent, so lm is null. The provider check may throw. getLastKnownLocation may throw, for example a SecurityException. requestLocationUpdates may throw, for example an IllegalArgumentException for an unknown provider. All four print the same text, and a failure in the last-fix read also skips registering the listener, although the two steps do not depend on each other. Under the present lines, a getLastKnownLocation that throws leaves locationManager null, registers nothing and prints "no location: java.lang.SecurityException ...". Under the new lines, the same call logs a message naming the provider and saying there is no last fix. Registration is then still attempted. If the permission really is missing, registration logs its own failure, which also names the provider.

I keep the order and the guards of loadLocation. The provider choice stays GPS when enabled, otherwise network. Failing to choose a provider ends the call, because nothing after it can work without one. A null lm ends it early with a "no location service" message instead of an NPE caught under a generic text. locationManager is assigned only after requestLocationUpdates returns normally, as before. A failed registration therefore still lets the next call try again, and a waiting listener still blocks a second registration. The scaling by 1E6 and the rule that earlier values stay when there is no fix stay unchanged. The comment about earlier values now also covers an unreadable fix.

I considered splitting SecurityException from other exceptions in read to print "permission missing". The exception's own text already says that, and the label now carries the missing context, so a second catch branch would add lines and no information. I also considered logging when the operator string has three characters or fewer. That case is a documented, normal outcome for a device without a SIM, not an error, so it stays silent.

Callers get the same keys, the same null and "-" values, and the same static fields. The only differences they can notice are these. getMacs and getLocalIp now return what the readable interfaces give rather than stopping at the first failure. loadNetwork no longer throws without the network-state permission. loadLocation still tries to register its listener when the last fix cannot be read. The existing test that resets locationManager, calls loadLocation and expects the listener to have set altitude should pass unchanged. The listener is still registered on the same manager and provider.

A new test should give loadNetwork a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException. It should assert that no exception escapes and that netType and ipAddress are both "-". Another should make getLastKnownLocation throw and check that requestLocationUpdates is still called and that locationManager ends up set. For read, a test can point the telephony service at null and check that imei, imsi and the other telephony keys are present with null values, as today. Testing the per-interface behaviour directly is hard because NetworkInterface cannot easily be replaced. I will cover it by reasoning about the loop shape, not with a test.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,8 +47,11 @@
 		Object read() throws Exception;
 	}
 
-	/** What the reading gives as text, or null where Android withholds it. */
-	private static String read(Reading reading) {
+	/**
+	 * What the reading gives as text, or null where Android withholds it; what names the value
+	 * in the log when it cannot be read.
+	 */
+	private static String read(String what, Reading reading) {
 		try {
 			Object value = reading.read();
 			// String.valueOf turns Boolean and Integer readings, such as a feature check or a cell
@@ -56,8 +60,8 @@
 		} catch (Exception e) {
 			// Any exception, such as a SecurityException for a missing permission, a
 			// ClassCastException from a non-GSM cell location or a NullPointerException from an
-			// absent service, is logged at debug level and reported as null.
-			Logger.d("DEVICE", "unreadable: " + e);
+			// absent service, is logged at debug level with the value's name and reported as null.
+			Logger.d("DEVICE", what + " unreadable: " + e);
 			return null;
 		}
 	}
@@ -66,28 +70,35 @@
 	 * Gives true or false from hasSystemFeature, and '-' only when the check itself throws.
 	 */
 	private static String feature(Context context, String name) {
-		String support = read(() -> context.getPackageManager().hasSystemFeature(name));
+		String support = read("feature " + name,
+				() -> context.getPackageManager().hasSystemFeature(name));
 		return support == null ? "-" : support;
 	}
 
 	static Map getCommonParams(Context context) {
-		// tm or wm is null where the service is missing; each lambda that uses it then throws, and
-		// read turns that into null.
+		// tm or wm is null where the service is missing; that is logged once here, each lambda
+		// that uses it then throws, and read turns that into null.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wm = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+		if (tm == null) {
+			Logger.d("DEVICE", "no telephony service, its readings stay null");
+		}
+		if (wm == null) {
+			Logger.d("DEVICE", "no wifi service, its readings stay null");
+		}
 		Map params = new HashMap();
-		params.put("imei", read(() -> tm.getDeviceId()));
-		params.put("meid", read(() -> tm.getMeid()));
-		params.put("imsi", read(() -> tm.getSubscriberId()));
-		params.put("tel", read(() -> tm.getLine1Number()));
-		params.put("mac", read(() -> wm.getConnectionInfo().getMacAddress()));
+		params.put("imei", read("imei", () -> tm.getDeviceId()));
+		params.put("meid", read("meid", () -> tm.getMeid()));
+		params.put("imsi", read("imsi", () -> tm.getSubscriberId()));
+		params.put("tel", read("tel", () -> tm.getLine1Number()));
+		params.put("mac", read("mac", () -> wm.getConnectionInfo().getMacAddress()));
 		params.put("lang", Locale.getDefault().getLanguage());
-		params.put("cid", read(() -> ((GsmCellLocation) tm.getCellLocation()).getCid()));
-		params.put("lac", read(() -> ((GsmCellLocation) tm.getCellLocation()).getLac()));
+		params.put("cid", read("cid", () -> ((GsmCellLocation) tm.getCellLocation()).getCid()));
+		params.put("lac", read("lac", () -> ((GsmCellLocation) tm.getCellLocation()).getLac()));
 		// The first three characters become mcc and the rest mnc, e.g. 31026 gives 310 and 26; a
 		// string of three characters or fewer leaves both keys absent rather than null.
-		String operator = read(() -> tm.getNetworkOperator());
+		String operator = read("operator", () -> tm.getNetworkOperator());
 		if (operator != null && operator.length() > 3) {
 			params.put("mcc", operator.substring(0, 3));
 			params.put("mnc", operator.substring(3));
@@ -104,8 +115,9 @@
 		params.put("manufacturer", Build.MANUFACTURER);
 		params.put("model", Build.MODEL);
 		params.put("release", Build.VERSION.RELEASE);
-		params.put("android_id", read(() -> Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID)));
+		params.put("android_id", read("android_id",
+				() -> Settings.Secure.getString(context.getContentResolver(),
+						Settings.Secure.ANDROID_ID)));
 		params.put("cpu_abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null);
 		params.put("device", Build.DEVICE);
 		params.put("serial_number", Build.SERIAL);
@@ -115,10 +127,10 @@
 	/** Each network interface's name with its MAC address as aa:bb:cc:dd:ee:ff. */
 	static Map getMacs() {
 		Map macs = new HashMap();
-		try {
-			// Each byte becomes two lowercase hex digits even when negative, so bytes 0x0A and
-			// 0xFF give 0a:ff; interfaces without a hardware address are skipped.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		// Each byte becomes two lowercase hex digits even when negative, so bytes 0x0A and
+		// 0xFF give 0a:ff; interfaces without a hardware address are skipped.
+		for (NetworkInterface ni : interfaces()) {
+			try {
 				byte[] address = ni.getHardwareAddress();
 				if (address != null && address.length > 0) {
 					StringBuilder sb = new StringBuilder();
@@ -127,54 +139,81 @@
 					}
 					macs.put(ni.getName(), sb.toString());
 				}
-			}
-		} catch (Exception e) {
-			// A failure mid-scan, including a null interface list, ends the loop and returns the
-			// names collected so far.
+			} catch (Exception e) {
+				// An interface whose address cannot be read, such as one that went down mid-scan,
+				// is skipped and the scan goes on with the next.
+				Logger.d("DEVICE", "no MAC on " + ni.getName() + ": " + e);
+			}
+		}
+		return macs;
+	}
+
+	/** The device's network interfaces, or an empty list when listing them fails. */
+	private static List<NetworkInterface> interfaces() {
+		try {
+			// getNetworkInterfaces may give null; Collections.list then throws and the empty list
+			// stands for it.
+			return Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception e) {
 			Logger.d("DEVICE", "no interfaces: " + e);
-		}
-		return macs;
+			return Collections.emptyList();
+		}
 	}
 
 	/**
 	 * Returns the first non-loopback address in interface order, which may be IPv6 or link-local;
-	 * '-' when none exists or listing fails.
+	 * '-' when none exists or listing fails. An interface whose addresses cannot be read is skipped.
 	 */
 	static String getLocalIp() {
-		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		for (NetworkInterface ni : interfaces()) {
+			try {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress()) {
 						return address.getHostAddress();
 					}
 				}
-			}
-		} catch (Exception e) {
-			Logger.d("DEVICE", "no interfaces: " + e);
+			} catch (Exception e) {
+				Logger.d("DEVICE", "no addresses on " + ni.getName() + ": " + e);
+			}
 		}
 		return "-";
 	}
 
 	static String getAppSignature(Context context) {
-		return read(() -> context.getPackageManager().getPackageInfo(context.getPackageName(),
-				PackageManager.GET_SIGNATURES).signatures[0].toCharsString());
+		return read("app signature", () -> context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
+				.signatures[0].toCharsString());
 	}
 
 	static String getAppVersion(Context context) {
-		return read(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-				.versionName);
-	}
-
-	/** Sets netType to the active network's type and ipAddress to the Wi-Fi address. */
+		return read("app version", () -> context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).versionName);
+	}
+
+	/**
+	 * Sets netType to the active network's type and ipAddress to the Wi-Fi address; both become
+	 * '-' when the network state cannot be read.
+	 */
 	static void loadNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = null;
+		if (cm == null) {
+			Logger.d("DEVICE", "no connectivity service");
+		} else {
+			try {
+				info = cm.getActiveNetworkInfo();
+			} catch (Exception e) {
+				// Without ACCESS_NETWORK_STATE this throws a SecurityException; the caller gets '-'
+				// instead of the exception.
+				Logger.d("DEVICE", "network state unreadable: " + e);
+			}
+		}
 		netType = info == null ? "-" : info.getTypeName();
 		ipAddress = "-";
 		// ipAddress is reset to '-' first, so leaving Wi-Fi does not keep the old address.
 		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-			String ip = read(() -> {
+			String ip = read("wifi ip", () -> {
 				int a = ((WifiManager) context.getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
 				return a == 0 ? null : (a & 0xFF) + "." + (a >> 8 & 0xFF) + "." + (a >> 16 & 0xFF)
@@ -190,26 +229,41 @@
 	 */
 	static void loadLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		if (lm == null) {
+			Logger.d("DEVICE", "no location service");
+			return;
+		}
+		String provider;
+		try {
+			provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		} catch (Exception e) {
+			Logger.d("DEVICE", "location providers unreadable: " + e);
+			return;
+		}
+		try {
 			Location last = lm.getLastKnownLocation(provider);
 			if (last != null) {
 				// Degrees are scaled by 1E6 and truncated toward zero, e.g. 39.9042 becomes
-				// 39904200; with no last fix the earlier values stay.
+				// 39904200; with no or an unreadable last fix the earlier values stay.
 				gpsLat = (int) (last.getLatitude() * 1E6);
 				gpsLon = (int) (last.getLongitude() * 1E6);
 				gpsAlt = (int) last.getAltitude();
 			}
-			// A second call before the listener clears locationManager registers nothing and only
-			// refreshes the last known fix.
-			if (locationManager == null) {
+		} catch (Exception e) {
+			// An unreadable last fix does not keep the listener from being registered below.
+			Logger.d("DEVICE", "no last " + provider + " fix: " + e);
+		}
+		// A second call before the listener clears locationManager registers nothing and only
+		// refreshes the last known fix; a failed registration leaves it null for the next call.
+		if (locationManager == null) {
+			try {
 				lm.requestLocationUpdates(provider, 0, 0, new LocationUpdateListener(),
 						Looper.getMainLooper());
 				locationManager = lm;
-			}
-		} catch (Exception e) {
-			Logger.d("DEVICE", "no location: " + e);
+			} catch (Exception e) {
+				Logger.d("DEVICE", "cannot listen on " + provider + ": " + e);
+			}
 		}
 	}
 }
